A swiped-open row does not hold its state. Any new layout pass, for example after a text change inside the row, silently puts it back to closed, and a screen cannot ask whether a row is open, open or close it, or learn that it changed. Rows should stay open through layout, even mid-drag, be controllable from code with or without animation, and report changes. A row its list sets aside for reuse must come back closed, without a report. Rows with padding should rest and slide from where layout placed them, not from zero.

The row has no notion of being open. On release, `onViewReleased` works out a local `isNeedOpen`, turns it into `finalX`, starts the slide and forgets the answer. After that the only trace of the state is where the two children happen to sit. `draggedX` looks like an attempt at a record, but it takes the left of whichever child moved, so it means one thing when the content is dragged and another when the action view is. Nothing in these lines reads it back.

Keeping state only in child positions fails because positions belong to layout. The class extends `LinearLayout`, whose layout pass puts each child at its ordinary place, and nothing after `onMeasure` puts the slide back. Take an action view 200 wide beside content 1080 wide, with no padding. Swiped open, the content is at -200 and the action view at 880. One layout pass returns them to 0 and 1080, and the row has closed without any gesture and without anyone being told.

A drag in progress suffers in the same way. The helper computes the next left from the current left of the captured child, so a layout halfway through a drag makes the content jump to its closed place under the finger. A settle copes better, since each step moves the content towards an absolute target and `onViewPositionChanged` passes the same dx to the other child. Open at rest and mid-drag are therefore the cases that matter most.

I want one number and one flag. The number, `slideOffset`, is how far both children stand from the places layout gave them, from minus the action width up to 0. The flag, `open`, is the state the row is in or is settling towards. `onLayout` records the fresh lefts in `contentRestLeft` and `actionRestLeft`, then applies the slide again. When the helper is idle the offset comes from the flag, so a changed action width is picked up. Otherwise the current offset is kept, limited to the new width.

With the same row, the layout pass now records 0 and 1080, sees an idle helper and an open flag, and moves the children to -200 and 880. In the middle of a drag at -120 it restores -120 and 960, and the gesture goes on from there. This also makes opening before the first layout work: the width is still 0 at that moment, nothing moves, and the first layout finds the flag set and places the children open.

Another way would be to override layout completely and compute both frames by hand. That would repeat what `LinearLayout` does with margins and gravity, only to add an offset. Letting the superclass finish and shifting the result is smaller and keeps the XML attributes meaningful. Scrolling the container with scrollTo would survive layout as well, but the helper moves children rather than scroll position, so the clamps and the release logic would all have to be rebuilt.

All movement goes through `moveTo`, which sets absolute positions from the recorded lefts. In `onViewPositionChanged` the changed child has already moved by dx, so its shift is zero and only the other one moves. That removes the branch on which child is dragged and keeps the two from drifting apart. The action view still becomes visible when the slide starts, and now also when a layout restores an open row.

Measuring from the recorded lefts forces a look at padding, because the present clamps treat 0 as the closed left of the content. With a left padding of 16 and the same action width, layout puts the content at 16, but the clamp allows only -216 to 0, so the first pixels of a drag make it jump, and closing settles at 0 instead of 16. The new range is -184 to 16 for that row. Without padding or margins it is -200 to 0, as before, and the action view likewise keeps its range of 880 to 1080.

The release decision has the same bias. Suppose that padded row is let go slowly with the content at -95. Today -95 is above -100, so it closes, although the content has travelled 111 of 200 pixels. Comparing `slideOffset` gives -111 and the row opens. Without padding the left and the offset are the same number, so the halfway point does not move, and the speed limit is untouched.

Vertically the slide today aims at top 0, and the helper's default vertical clamp also returns 0, so content below a top padding would be pulled up while its neighbour stays put. Now the settle aims at the content's current top and `clampViewPositionVertical` returns the child's own top. For content laid out at top 0 both give what they gave before.

For code outside, `setOpen` takes the wanted state and whether to animate, `isOpen` answers with the flag, and a listener hears about changes. I report when the row commits to the other state, not when the animation ends, because that is when `isOpen` changes and a screen can react at once, for instance by closing another row. A swipe released back into the same state reports nothing. The notification is the last step of `setOpen`, so a listener that immediately calls back into the row finds it consistent.

The jump without animation needs care if a slide is already running. The helper's abort reports a position change without moving the captured view itself, which would fight with the offset. Instead I place the children first and then ask the helper to slide the content to the spot it already occupies. With no distance to cover it stops its scroller and goes idle. That uses the same call as the animated path and leaves no pending movement.

Persistence brings one new risk: reuse. This is a row container, so it probably lives in a list, and there a leftover open state would show up on a different item. Until now the layout after rebinding usually hid that by accident. So the row resets itself on `onStartTemporaryDetach`, which `ListView` triggers when it scraps a row, and on `onDetachedFromWindow`, which covers `RecyclerView`. The reset skips the listener, because the item was not closed by anyone and a screen remembering open items should not lose its record. An adapter can open the row again while binding.

One small case stays imperfect: if the action width changes during a settle, the slide ends at its old target until the next layout corrects it, which I accept. A test should pin down that an open row keeps -200 and 880 after a second layout, that a drag at -120 survives one, and that a padded row closes at 16. It should also check that the listener fires once per change from a swipe or a call, that repeating the current state is silent, and that detaching yields a closed row without a report.

@@ -3,7 +3,8 @@
  * ViewDragHelper. It expects exactly two children, with content at index 0 and the action view at
  * index 1, which starts invisible. The action view's measured width sets how far a drag can go.
  * Dragging either child moves both by the same amount, and on release the content settles fully
- * open or closed, animated through computeScroll.
+ * open or closed, animated through computeScroll. That state is kept across layout passes, can be
+ * set from code, and falls back to closed when the row is set aside for reuse.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.think;
 
@@ -31,7 +32,29 @@
     private View contentView;
     private View actionView;
 
-    private int draggedX;
+    /**
+     * Lefts that layout gave the two children, which is where they sit while closed.
+     */
+    private int contentRestLeft;
+    private int actionRestLeft;
+
+    /**
+     * Distance of both children from those lefts, from -dragDistance (open) to 0 (closed).
+     */
+    private int slideOffset;
+
+    /**
+     * The state the row is in or is settling towards.
+     */
+    private boolean open;
+    private OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Told when the row commits to the other state, by a swipe or by setOpen.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -60,6 +83,20 @@
         // Must be read after measuring, since the clamp and release logic depend on the action
         // view's real width.
         dragDistance = actionView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout puts the children at their closed places, so the slide has to be applied again.
+        contentRestLeft = contentView.getLeft();
+        actionRestLeft = actionView.getLeft();
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            moveTo(getRestOffset());
+        } else {
+            // A drag or settle in progress goes on from where it was.
+            moveTo(Math.max(slideOffset, -dragDistance));
+        }
     }
 
     @Override
@@ -91,6 +128,76 @@
         }
     }
 
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        resetForReuse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetForReuse();
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    /**
+     * Whether the row is open or settling open; a drag changes this only on release.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the row.
+     *
+     * @param open    true to reveal the action view
+     * @param animate false to jump there at once, e.g. while binding a list row
+     */
+    public void setOpen(boolean open, boolean animate) {
+        boolean stateChanged = this.open != open;
+        this.open = open;
+        settle(animate);
+        if (stateChanged && onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(this, open);
+        }
+    }
+
+    // The next item shown in this row must not inherit the open state. The listener is not told,
+    // since nobody closed the item that was shown until now.
+    private void resetForReuse() {
+        open = false;
+        settle(false);
+    }
+
+    private void settle(boolean animate) {
+        if (!animate) {
+            moveTo(getRestOffset());
+        }
+        // Only the content is animated; the action view follows through onViewPositionChanged.
+        // After a jump there is no distance left, which makes the helper stop any running slide.
+        int finalLeft = animate ? contentRestLeft + getRestOffset() : contentView.getLeft();
+        viewDragHelper.smoothSlideViewTo(contentView, finalLeft, contentView.getTop());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int getRestOffset() {
+        return open ? -dragDistance : 0;
+    }
+
+    private void moveTo(int offset) {
+        slideOffset = offset;
+        contentView.offsetLeftAndRight(contentRestLeft + offset - contentView.getLeft());
+        actionView.offsetLeftAndRight(actionRestLeft + offset - actionView.getLeft());
+        if (offset != 0 && actionView.getVisibility() != View.VISIBLE) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
         /**
@@ -117,22 +224,9 @@
          */
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            //记录下来view的左侧距离
-            draggedX = left;
-            // Whichever child is dragged, the other is offset by the same dx so the two stay side
-            // by side.
-            if (changedView == contentView) {
-                actionView.offsetLeftAndRight(dx);
-            } else {
-                contentView.offsetLeftAndRight(dx);
-            }
-
-            if (actionView.getVisibility() != View.VISIBLE) {
-                actionView.setVisibility(View.VISIBLE);
-            }
-
-            invalidate();
-
+            // The changed view has already moved by dx, so only the other one is shifted here and
+            // the two stay side by side.
+            moveTo(slideOffset + dx);
         }
 
         /**
@@ -145,17 +239,18 @@
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (child == contentView) {
-                // Content left stays between the negative action width (less left padding) and 0.
-                // For example, with dragDistance 200 and no padding, it stays within -200 to 0.
-                return Math.min(Math.max(-getPaddingLeft() - dragDistance, left), 0);
-            }else {
-                // The action view ranges from overlapping the last dragDistance pixels of the
-                // content to sitting just past the content and its right padding.
-                int minLeftLimit=getPaddingLeft()+contentView.getMeasuredWidth()-dragDistance;
-                int maxLeftLimit=getPaddingLeft()+contentView.getMeasuredWidth()+getPaddingRight();
-                return Math.min(Math.max(left,minLeftLimit),maxLeftLimit);
-            }
+            // Either child ranges from its closed place to dragDistance left of it. For example,
+            // with dragDistance 200 and no padding, the content stays within -200 to 0.
+            int restLeft = child == contentView ? contentRestLeft : actionRestLeft;
+            return Math.min(Math.max(left, restLeft - dragDistance), restLeft);
+        }
+
+        /**
+         * 垂直方向保持不动
+         */
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return child.getTop();
         }
 
         /**
@@ -177,7 +272,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             // Fast flings decide by direction: above 800 px/s to the right closes and to the left
-            // opens. Slower releases decide by position. With dragDistance 200, content left above
+            // opens. Slower releases decide by position. With dragDistance 200, a slideOffset above
             // -100 closes and -100 or less opens.
             boolean isNeedOpen = false;
             //如果大于自动打开的界限,不用判断当前的距离了
@@ -187,7 +282,7 @@
             } else if (xvel < -AUTO_OPEN_SPEED_LIMIT) {
                 //自动打开
                 isNeedOpen = true;
-            } else if (contentView.getLeft() > -dragDistance / 2) {
+            } else if (slideOffset > -dragDistance / 2) {
                 //关闭
                 isNeedOpen = false;
             } else {
@@ -195,11 +290,7 @@
                 isNeedOpen = true;
             }
 
-            int finalX = isNeedOpen ? -dragDistance : 0;
-            // Only the content is animated; the action view follows through the offset in
-            // onViewPositionChanged.
-            viewDragHelper.smoothSlideViewTo(contentView, finalX, 0);
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+            setOpen(isNeedOpen, true);
         }
 
 
